Every concrete collection built on this base has to write its own element-copying code before it compiles, even when it already exposes a backing array with start and end offsets, or has nothing more to offer than its iterator. That repeats the slice arithmetic in each subclass and invites mistakes. Let a subclass leave copying to the base, while subclasses with their own copying keep working unchanged.

At present copyInto is abstract, so the base states that elements can be copied into an array at an offset but offers no way of doing it. A subclass that exposes a backing array already describes its contents through getUnderlyingArray, getStartOffset and getEndOffset, and then has to express the same slice again in copyInto. A subclass without a backing array has to write a plain loop over itself. Both bodies follow entirely from things the base can already call, so the duplication buys nothing.

I give copyInto a body and keep its name, parameters, return type and package-private access. Existing overrides still take precedence, so their results do not move. The alternative is a separate helper that subclasses call from their own copyInto, but then each of them still needs a forwarding method. The body asks for the backing array first, because one System.arraycopy is cheaper than stepping through an iterator, and it falls back to iteration when that array is null. The order matters for safety too: getEndOffset throws UnsupportedOperationException unless overridden, so the offsets may only be read once a backing array is known to exist.

The int result needs a definition now that the base produces one. I take it to be the index just past the last element written, which lets several copies be chained into one array. Existing overrides probably return the same thing, but that still has to be checked, since the comment I add states it as the contract. Another thing to check is that no subclass relying on the new body builds its iterator from toArray, because the fallback would then call itself without end.

Take a backing array holding a, b, c, d with start offset 1 and end offset 3, and a target of length 5 with offset 1. Today a subclass with no copyInto of its own simply does not compile. With the new body the count is 2, b and c land at indexes 1 and 2, and the call returns 3. For a collection with no backing array whose iterator yields x, y, z, copying at offset 0 fills indexes 0 to 2 and also returns 3. An empty collection writes nothing and returns the offset it was given. Neither path touches slots outside the copied range, and an element that does not fit the target's runtime type gives an ArrayStoreException on both.

The header comment has to follow, since it says toArray goes through the subclass's copyInto and speaks of the offset rule for toArray alone. Tests should use two small subclasses without their own copyInto, one with an offset slice and one with only an iterator, and pin down the copied positions, the untouched neighbours and the returned index. A third that overrides copyInto should show that its version is the one used.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection base in which every mutator throws UnsupportedOperationException. toArray
- * fills the caller's array through the subclass's copyInto. When a subclass exposes a backing
- * array, toArray instead copies the slice between its start and end offsets directly. toArray
- * calls the offset methods only when getUnderlyingArray returns non-null.
+ * fills the caller's array through copyInto, which has a default body that subclasses may
+ * override. When a subclass exposes a backing array and the caller's array is too small, toArray
+ * instead copies the slice between its start and end offsets directly. toArray and the default
+ * copyInto call the offset methods only when getUnderlyingArray returns non-null.
  */
 package app.maps.internal;
 
@@ -54,7 +55,29 @@
     ImmutableCollectionBase() {
     }
 
-    abstract int copyInto(Object[] array, int offset);
+    /**
+     * Copies every element into the array, starting at the given offset, and returns the index just
+     * past the last element written. The array must have room for all elements from that offset on.
+     *
+     * By default this copies the backing slice when there is one and iterates otherwise. Subclasses
+     * that can copy their elements in a faster way may override it.
+     */
+    int copyInto(Object[] array, int offset) {
+        Object[] underlyingArray = getUnderlyingArray();
+        if (underlyingArray != null) {
+            // The offsets are only defined for subclasses that expose a backing array.
+            int start = getStartOffset();
+            int count = getEndOffset() - start;
+            System.arraycopy(underlyingArray, start, array, offset, count);
+            return offset + count;
+        }
+        int index = offset;
+        for (Object element : this) {
+            array[index] = element;
+            index++;
+        }
+        return index;
+    }
 
     int getEndOffset() {
         throw new UnsupportedOperationException();
